When the list of tag categories changes, a category can appear in a place where another one was drawn before. Its horizontal row of templates then opens at the scroll offset left by the previous category, so its first templates are hidden. A row that starts showing a different category should begin at its first template, while a row still showing the same category must keep its scroll position.

The template row takes its state from a plain rememberLazyListState() call, which is tied to the place in the composition and knows nothing about category. The comment above it says the row keeps its scroll position across recompositions, and that is precisely the trouble: a recomposition that brings a different category into the same place also counts. TagTemplatesRow receives the new category, but the state still describes the old one.

Suppose the first place shows a category tagged "travel" and the user has scrolled its row to template index 7. The data then changes and that place shows "food". Today listState survives, so "food" opens at index 7, or near its end if it has fewer templates, and nothing tells the user that earlier ones exist. With the state held under the tag, the value goes from "travel" to "food", the old state is dropped and the new row starts at index 0. If "travel" merely recomposes, the tag is equal and index 7 stays.

I wrap both the state and the LazyRow in key(category.tag.tag). Resetting the offset from an effect when the category changes would be the other obvious route, but it would draw the wrong offset first and then jump, and it would need its own record of the previous category. Passing a fresh state to the same LazyRow would also work, yet keying the whole block keeps the row and its state together, including anything remembered inside its items. It also suits the saved copy of the state, because the key takes part in the identity under which rememberLazyListState saves, so an offset saved for one tag is not restored for another.

The choice of key matters. Using the whole category object would probably reset the row whenever its templates were refreshed, since the object carries them, and losing the position on a refresh would be a new annoyance. The tag string probably identifies a category, which makes it the narrower and steadier choice. Two categories sharing a tag would still share an offset if one replaced the other in the same place, but two such rows drawn at once do not clash, as each has its own place. One limit remains: a category that moves to another place starts from its beginning there, because this block cannot carry state between places. Whether the enclosing list supplies stable keys of its own still has to be checked; if it does, this keying is harmless.

The arrangement, padding and content of the row stay as they are, and the comment has to describe the new rule. A Compose test should scroll a row, swap in a category with a different tag and expect its first template to be displayed. A second case should replace the category with one that has the same tag and altered templates, and expect the scroll position to hold.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,15 +66,19 @@
                     modifier = Modifier,
                 )
             }
-            // The scroll state is remembered in this item's composition, so the row keeps its
-            // scroll position across recompositions.
-            val listState = rememberLazyListState()
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                content = TagTemplatesRow(category, onTemplateSelected)
-            )
+            // The scroll state belongs to the category and not to the place it is drawn in, so it
+            // is remembered under the category's tag. The row keeps its scroll position across
+            // recompositions while the tag stays the same, and starts from its first template
+            // once another category is shown here.
+            key(category.tag.tag) {
+                val listState = rememberLazyListState()
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    content = TagTemplatesRow(category, onTemplateSelected)
+                )
+            }
         }
     }
 }
